The covered-field presenter can only replace a field's recorded area. Someone who works a field in several passes has to add the new pass to the old figure by hand, and entering just the new pass wipes out the earlier ones. Let callers of the presenter also report an area in the user's unit that is counted on top of what is already recorded for the field, with worker progress following as it does today. An added area that is missing, zero or negative should give the existing not-valid error and store nothing. Saving a full value must keep working as now.

Today saveProgress has one meaning: the entered value is the whole covered area of the field. It divides progressValue by MetricConverter.getArea(context).factor and hands the quotient straight to saveTaskFieldProgress for this taskId and fieldId. The area recorded before plays no part in that expression. A worker who covers a field in two passes must therefore know the earlier figure and do the sum before typing. If they enter only the second pass, it takes the place of the first.

Take a factor of 0.5 and a field whose recorded actual value is 6.0, which is 3.0 in the user's unit. The worker covers another 1.0. Under the present lines, saveProgress(1.0) stores 1.0 / 0.5, so the field drops from 6.0 to 2.0. With the new method, addProgress(1.0) converts the same input to 2.0, adds it to 6.0 and stores 8.0, which is 4.0 in the user's unit. Calling saveProgress(3.0) still stores 6.0, as the existing comment on the division describes.

I want a separate addProgress method rather than a changed saveProgress. The dialog passes its parsed text to saveProgress and relies on replacement, so a new meaning there would silently inflate its values. A constructor flag would leave that call alone too, but it would fix the mode for the presenter's whole lifetime, whereas one screen may well want to offer both actions. The method cannot be an override, because the CoveredFieldProgressPresenter interface does not declare it. That is workable, since the dialog holds its presenter as CoveredFieldProgressPresenterImpl and can call the method directly. Offering the action to users is a later step in the dialog.

The recorded area has to be in the same unit as the converted input. The loop after the save sums getTasksOperationParameterValueActual() over the task's rows into areaTotal without any conversion, and the header comment says that this total becomes the worker progress. The actual value is therefore very probably in the stored unit, so I convert the input first and then add. Adding the raw input to the recorded value would give 7.0 instead of 8.0 in the example.

For the recorded value I call loadCoveredArea() again and use the second half of its pair. Keeping the entity from the initial load would save a query, but it would go stale after a save, and a second addition would then start from the old figure. The fresh read happens on the calling thread, just like the saves around it. If the parameter-value row does not exist yet, that lookup probably fails or yields an empty entity, and this should be checked in the helper before a screen offers the action for untouched fields.

An addition only makes sense for a positive area. The check it > 0.0 turns away zero, negative numbers and also NaN, which toDoubleOrNull can return from text. All of these become null, as a missing value already is, and lead to the covered_area_error_not_valid message with nothing written. Lowering a figure remains a job for saveProgress, whose accepted inputs I leave alone. Adding is not idempotent, so two quick calls count the area twice, and a screen that uses it should close or disable its button once saveSucsess arrives.

Both methods need the same manual-mode switch, field save, total and success report. I keep that body where it is and turn it into a private storeFieldArea that takes an area already in the stored unit, or null for invalid input. The division moves into toStoredArea, so both methods convert identically. The conversion now runs just before setManualMode(true) instead of just after it, which should not matter for a unit lookup. The header comment also has to mention the second way of saving.

A test should pin down the additive case with a factor other than 1.0, since a factor of 1.0 would hide a mixed-up unit. Two additions in a row should accumulate, which proves the fresh read. It should also check that null, 0.0 and -1.0 passed to addProgress show the error and leave the stored value untouched, and that saveProgress still replaces the value.

@@ -4,6 +4,8 @@
  * saveProgress converts the entered area by the area unit factor and stores it as the field's
  * manual progress. It then totals the task's field-linked actual values and stores that total as
  * worker progress. A null value only shows an error.
+ * addProgress saves in the same way, but counts the entered area on top of the actual value that
+ * is already recorded for the field. It takes only areas above zero and shows the error otherwise.
  */
 package com.lanvilin.task_manager.tasks.task_edit.presenter
 
@@ -43,12 +45,26 @@
     }
 
     override fun saveProgress(progressValue: Double?) {
-        if (progressValue != null) {
+        storeFieldArea(progressValue?.let { toStoredArea(it) })
+    }
+
+    // Takes the newly covered area in the same unit as saveProgress and adds it to the recorded one.
+    fun addProgress(addedValue: Double?) {
+        // Zero, negative and NaN values become null here and are reported as not valid.
+        val addedArea = addedValue?.takeIf { it > 0.0 }?.let { toStoredArea(it) }
+        // The recorded value is read again, so that repeated additions build on each other.
+        storeFieldArea(addedArea?.let {
+            loadCoveredArea().second.getTasksOperationParameterValueActual() + it
+        })
+    }
+
+    // Expects the area in the stored unit; null stands for an input that is not valid.
+    private fun storeFieldArea(storedArea: Double?) {
+        if (storedArea != null) {
 
             with(ProgressDBHelper("Area", context.contentResolver)) {
                 setManualMode(true)
-                // Divides by the unit factor: an input of 3.0 with a factor of 0.5 saves 6.0.
-                saveTaskFieldProgress(taskId, fieldId, (progressValue / MetricConverter.getArea(context).factor))
+                saveTaskFieldProgress(taskId, fieldId, storedArea)
                 var areaTotal = 0.0
                 for (taskOperation: TaskOperationParameterValueEntity in TaskOperationParameterValueDBHelper.getTaskOperationByTaskId(context.contentResolver, taskId)) {
                     // Only rows whose fkUri contains ORGANIZATION_FIELD count; with none, 0.0 is
@@ -65,9 +81,14 @@
             mvpView?.saveSucsess()
         }
 
-        if (progressValue == null) {
+        if (storedArea == null) {
             mvpView?.showErrorMessage(context.resources.getString(R.string.covered_area_error_not_valid).translate())
         }
     }
 
+    // Divides by the unit factor: an input of 3.0 with a factor of 0.5 gives 6.0.
+    private fun toStoredArea(enteredArea: Double): Double {
+        return enteredArea / MetricConverter.getArea(context).factor
+    }
+
 }
